A banner's callback code and login code are kept as bare numbers, and the bean says openly that it attaches no meaning to callback codes. Code that needs to know when a callback is due must carry its own 1 or 2, and an unrecognised login code is quietly read as "no login needed". Let a banner say for itself when its callback is due and what its login code means, with codes it does not recognise reported as such. Existing accessors must keep returning exactly what they return today, and the bean's data must stay as received.

The bean holds two coded fields that decide behaviour: callback and needLogin. The second has its codes written on the field, 0 for no login and 1 for login. The first has only a two-word label, and the comment on getCallback says outright that the class attaches no meaning to the codes. So the one type that describes a banner cannot explain one of the numbers it carries, and anybody reading a callback value has to look for its meaning somewhere else.

That meaning does exist in the program. PopupTask compares a popup's callback with 1, BannerDialog compares a clicked banner's callback with 2, and both call markBannerAlerted with the banner's id, probably under those conditions. Read together, 1 most likely means the callback is due when the banner is shown, and 2 means it is due when the banner is clicked. This is an inference from how the codes are used, so it should be checked against whoever defines the codes before the names are relied on widely.

The login code has a different gap. isNeedLogin compares needLogin with 1 and returns a boolean, so 0 and 2 come out alike. The comment on getNeedLogin admits this and sends a caller who cares back to the raw number. That works, but it means the caller has to repeat the list of valid codes, which is exactly the knowledge the field comment already records in this class.

I want both codes interpreted in one place. Two nested enums fit this well: CallbackTrigger with NONE, ON_SHOW, ON_CLICK and UNKNOWN, and LoginRule with NOT_REQUIRED, REQUIRED and UNKNOWN. Each has a small fromCode that switches over the known numbers and sends everything else to UNKNOWN. The bean then offers callbackTrigger and loginRule, which run the stored int through that lookup each time they are called.

The alternative the class itself suggests is more booleans in the manner of isNeedLogin. On their own they would repeat the present weakness, because a false answer cannot say whether the code was a known negative or something unheard of. Public int constants would be lighter, but every caller would still write the comparisons, and an unknown code would still pass unnoticed. An enum with an explicit UNKNOWN gives one answer that covers all cases.

Still, the two questions callers most likely ask are yes-or-no ones, namely whether to notify now that the banner is showing and whether to notify now that it has been clicked. I add notifiesOnShow and notifiesOnClick on top of callbackTrigger for those. They hold no numbers of their own, so the mapping from code to meaning lives only in the enum's switch and cannot drift between the two methods.

Changing the field types to the enums would be neater on paper, but it is the wrong trade. The fields hold values as received, and whatever fills the bean probably expects ints. An enum field would also lose the original number of an unknown code. Keeping the ints and interpreting them on request leaves the setters, the getters and the shape of the data alone, which matters more than having a typed field.

Naming needs a little care for the same reason. Some serialisers treat any public method starting with get or is as a property. If this bean ever passes through one of them, a method called getLoginRule would put a new entry into the output. I do not know that it does, but names such as loginRule and notifiesOnShow avoid the question at no cost, and they also read as derived answers and not as stored fields.

Take a banner whose needLogin is 2. At present isNeedLogin evaluates 1 == 2 and returns false, the same as for 0, and only the raw getter reveals the difference. With the new lines loginRule returns UNKNOWN for 2 and NOT_REQUIRED for 0, so the two are distinct. isNeedLogin now asks whether the rule is REQUIRED, which is false for both, so a caller that branches on it gets the answer it gets today.

Take a callback of 2 next. Today getCallback returns 2 and the reader must know what that stands for. With the new lines getCallback still returns 2, callbackTrigger gives ON_CLICK, notifiesOnClick is true and notifiesOnShow is false. For a callback of 3 the trigger is UNKNOWN and both booleans are false. That matches what the comparisons with 1 and 2 in the callers would conclude for 3, so moving those callers over later should be safe.

The value 0 deserves a thought, since it is also what a fresh bean holds before any setter runs. For login it is documented as not required, so NOT_REQUIRED is plainly right. For callback nothing in the class defines it. I map it to NONE, because it equals neither 1 nor 2 and an unset field should not look like a strange code. A negative number has no such excuse and falls through to UNKNOWN in both enums.

I deliberately leave the policy for unknown codes to the caller. It is tempting to make isNeedLogin return true for an unrecognised code on the grounds of caution, but ItemClickListener branches on that method, and banners that open directly today could start asking for a login. Reporting UNKNOWN gives a caller what it needs to choose a stricter rule, without this class choosing one on everybody's behalf.

Several comments stop being accurate and have to move with the code. The opening description says only isGif and isNeedLogin interpret a code. The getCallback comment denies any meaning, and the getNeedLogin comment presents the raw value as the way to spot an unexpected code. The callback field should also list its codes as the login field does, in the same language and layout, so that whoever meets the field first finds the meaning there.

A test should pin the mapping for callback codes 0, 1, 2, 3 and -1, checking the trigger and both booleans for each. It should do the same for login codes 0, 1, 2 and -1, with isNeedLogin true only for 1. It should also check that getCallback and getNeedLogin return an unknown number exactly as it was set, since keeping the raw value is half of the promise. One last case worth having is setting a code twice, to show that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Describes one carousel banner: its image links, button text and style codes, target page,
- * callback code and login requirement. Most fields are raw ints and strings kept as received; only
- * isGif and isNeedLogin turn a code into a boolean.
+ * callback code and login requirement. Fields are raw ints and strings kept as received; isGif and
+ * isNeedLogin turn a code into a boolean, while callbackTrigger and loginRule name the codes they
+ * know and report any other as unknown.
  */
 package com.normerex.cat_practice.bean;
 
@@ -10,6 +11,70 @@
  */
 public class BannerBean {
     /**
+     * When the callback of a banner is due, read from its callback code.
+     */
+    public enum CallbackTrigger {
+        /**
+         * 0 -- 不回调
+         */
+        NONE,
+        /**
+         * 1 -- 展示时回调
+         */
+        ON_SHOW,
+        /**
+         * 2 -- 点击时回调
+         */
+        ON_CLICK,
+        /**
+         * Any other code
+         */
+        UNKNOWN;
+
+        static CallbackTrigger fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return ON_SHOW;
+                case 2:
+                    return ON_CLICK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Whether a banner asks for a login, read from its needLogin code.
+     */
+    public enum LoginRule {
+        /**
+         * 0 -- 不需要
+         */
+        NOT_REQUIRED,
+        /**
+         * 1 -- 需要
+         */
+        REQUIRED,
+        /**
+         * Any other code
+         */
+        UNKNOWN;
+
+        static LoginRule fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_REQUIRED;
+                case 1:
+                    return REQUIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 轮播图ID
      */
     private int id;
@@ -51,7 +116,7 @@
     private int pageType;
 
     /**
-     * 行为回调
+     * 行为回调 0 -- 不回调 1 -- 展示时回调 2 -- 点击时回调
      */
     private int callback;
     /**
@@ -72,7 +137,7 @@
     }
 
     /**
-     * Returned as stored; this class attaches no meaning to callback codes.
+     * Returned as stored, even for an unknown code; callbackTrigger gives its meaning.
      */
     public int getCallback() {
         return callback;
@@ -98,8 +163,8 @@
     }
 
     /**
-     * Returns the raw code, so a caller can tell an unexpected value from 0, which isNeedLogin
-     * cannot.
+     * Returns the raw code, even an unexpected one; loginRule tells such a value from 0, which
+     * isNeedLogin cannot.
      */
     public int getNeedLogin() {
         return needLogin;
@@ -130,7 +195,36 @@
      * login needed.
      */
     public boolean isNeedLogin() {
-        return 1 == needLogin;
+        return LoginRule.REQUIRED == loginRule();
+    }
+
+    /**
+     * Reads the callback code; a code other than 0, 1 and 2 gives UNKNOWN.
+     */
+    public CallbackTrigger callbackTrigger() {
+        return CallbackTrigger.fromCode(callback);
+    }
+
+    /**
+     * Reads the needLogin code; a code other than 0 and 1 gives UNKNOWN, and what to do then is up
+     * to the caller.
+     */
+    public LoginRule loginRule() {
+        return LoginRule.fromCode(needLogin);
+    }
+
+    /**
+     * True only when the callback is due on a click; false for an unknown code.
+     */
+    public boolean notifiesOnClick() {
+        return CallbackTrigger.ON_CLICK == callbackTrigger();
+    }
+
+    /**
+     * True only when the callback is due on showing the banner; false for an unknown code.
+     */
+    public boolean notifiesOnShow() {
+        return CallbackTrigger.ON_SHOW == callbackTrigger();
     }
 
     public void setBannerUrl(String bannerUrl) {
